Every synthetic drag in the StickerView tests jumps from press to release in a single move, while a real finger produces many. A view that added each move's offset on top of the previous one would still pass. The tests should also cover gestures made of several moves, for dragging, zooming and rotating, and check that the sticker ends where the finger does. Existing gestures should stay as they are.

The drag helper sends a down at the start, one move straight to the end point and an up there. With only one move per gesture, two very different implementations look identical: one that works out the placement from the down point on every move, and one that applies the offset from the down point to a sticker that has already moved. On a device the second one runs away from the finger, and no gesture made through this helper can reveal that.

A drag from (100,50) to (130,60) shows it. Under the present lines there is one move with an offset of (30,10), so both implementations put a sticker centred at (100,50) at (130,60). Split into four equal moves, the x offsets from the down point are 7.5, 15, 22.5 and 30. A correct view still ends at 130, while one that accumulates adds 75 and ends at 175. Zooming is similar: a corner pulled from (150,70) to (170,80) around (130,60) passes through ratios 1.25, 1.5, 1.75 and 2. The right width for a 40 px sticker is 80, but compounding the ratios gives 262.5.

I give drag a moves parameter that defaults to 1, rather than writing a second helper or spelling out touch calls in the test. The down, the final move, the up and the clock step then stay in one place. The intermediate points are interpolated, but the last move still uses x1 and y1 directly. That matters because x0 + (x1 - x0) can differ from x1 by a rounding step when the start is a mapped corner. With the default, the loop runs zero times, so tap and every present call send exactly the events they send today. The helper's comment speaks of one move and has to be reworded.

The new test needs only the rotate and zoom icons, at gravities 2 and 3, whose corners are read from mappedCorners at c[4], c[5] and c[6], c[7]. It taps the sticker first so that it is selected before a corner is grabbed. The rotation path from (90,80) to (110,20) stays clear of the centre at (130,60), so the angle is defined at every step. Both ends are equally far from the centre, a quarter turn apart, so the held corner should finish under the finger.

That corner check is the most useful one for rotation, because it pins angle, scale and centre together. I allow half a pixel there, since the angle probably goes through trigonometric functions, and 0.01 for the drag and zoom results. All events of a gesture keep sharing one time, so this covers placement only, not anything that depends on the speed of the finger. I expect the view to measure from the down point already, so the test should hold without touching it, but that still has to be checked by running it.

@@ -69,11 +69,14 @@
             v.dispatchTouchEvent(MotionEvent.obtain(clock, clock, action, x, y, 0))
 
     /**
-     * A gesture is down at the start, one move to the end, then up at the end, all at one time.
-     */
-    private fun drag(v: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+     * A gesture is down at the start, the given number of evenly spaced moves, the last of them to
+     * the end, then up at the end, all at one time.
+     */
+    private fun drag(v: View, x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 1) {
         clock += 1000
         touch(v, MotionEvent.ACTION_DOWN, x0, y0)
+        for (i in 1 until moves)
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves)
         touch(v, MotionEvent.ACTION_MOVE, x1, y1)
         touch(v, MotionEvent.ACTION_UP, x1, y1)
     }
@@ -215,6 +218,33 @@
     }
 
     @Test
+    fun aGestureOfSeveralMovesEndsWhereTheFingerDoes() {
+        val v = view()
+        v.setIcons(listOf(
+                BitmapStickerIcon(ColorDrawable(Color.BLUE), 2).apply { iconEvent = RotateIconEvent() },
+                BitmapStickerIcon(ColorDrawable(Color.BLUE), 3).apply { iconEvent = ZoomIconEvent() }))
+        val s = watermark(40, 20)
+        v.addSticker(s) // (80,40)-(120,60)
+        tap(v, 100f, 50f)
+
+        // Offsets count from the down point; summed over the moves they would put x at 175.
+        drag(v, 100f, 50f, 130f, 60f, moves = 4)
+        assertEquals(130f, s.mappedCenter.x, 0.01f)
+        assertEquals(60f, s.mappedCenter.y, 0.01f)
+
+        // Twice as far from the centre (130,60), so the width goes from 40 to 80.
+        var c = s.mappedCorners
+        drag(v, c[6], c[7], 170f, 80f, moves = 4)
+        assertEquals(80f, s.mappedCorners[2] - s.mappedCorners[0], 0.01f)
+
+        // A quarter turn from (90,80) round the centre leaves the held corner under the finger.
+        c = s.mappedCorners
+        drag(v, c[4], c[5], 110f, 20f, moves = 4)
+        assertEquals(110f, s.mappedCorners[4], 0.5f)
+        assertEquals(20f, s.mappedCorners[5], 0.5f)
+    }
+
+    @Test
     fun copiesStayIndependent() {
         val src = WmDocument().apply {
             wmMode = WM_MODE.TILE
